When loading the basic info goes wrong, the user often learns nothing useful. A wallet amount that is not a number throws out of the reply handling, so the remaining details are not saved and the caller is never told. A successful reply with no body fails the same way. Error replies and network failures can show a blank message. An unreadable wallet amount should be reported, keep the saved credits and let everything else proceed. A reply without a body should end like any other failed request, and every failure should show readable text.

The callback has three ways to end: a successful reply, an error reply and a network failure. The last two are treated as failures, hiding the progress dialog and passing a text to showRetrofitErrorResponse. The successful path assumes that everything in the reply is usable, and two of its assumptions are weak. When one breaks, an exception leaves onResponse and none of the usual failure steps happen.

The first assumption is the wallet amount. It arrives as a string and goes straight through Float.parseFloat whenever it is not null. Text that is not a number throws NumberFormatException at that point, after setUserStatus has run but before setCostDetails and the listener call. One bad field therefore costs the user all the later details, and whoever asked for the data hears nothing. On Android this callback normally runs on the main thread, so the exception probably closes the app as well.

The second assumption is the body. Retrofit returns null from response.body() for a successful reply with no content, such as a 204, and isSuccessful is still true for it. The present code calls getData on that null and gets a NullPointerException. The existing null check is about the data inside the body, so it does not help here.

The failure paths have a quieter problem, which is the text. They forward response.message() and t.getMessage() exactly as they come. The reason phrase is empty over HTTP/2, because that protocol does not carry one, and many exceptions are created without any message. The user then gets an empty or null text. How showRetrofitErrorResponse treats a null still has to be checked, but it cannot know the status code, so this class is the better place to supply the words.

For the wallet I want to contain the failure to the wallet. I move the parsing into its own method, setWalletCredits, and catch only NumberFormatException around the conversion. On failure it leaves the saved credits alone and shows a sentence saying that the balance could not be updated. Writing "0" instead would be worse, since it would present a false balance as a real one. Staying silent would leave an old figure on screen with no hint that it is old.

I considered one broad catch around the whole storing step, ending in the failure message. It is shorter, but it would still drop the cost details, hubs, filters, addresses and charges because of a single unreadable number, and it would hide programming mistakes in the other steps. A narrow catch matches the actual fault. The progress dialog is not touched in the wallet case, because the request has succeeded and the listener still runs afterwards, just as it does for a good amount.

A reply without a body is different: there is nothing to store and nothing to hand over. I treat it as a failed request, so the dialog goes away, a message appears and the listener is not called. Passing null to onSuccess would only move the NullPointerException into the callers, which probably read the response right away. A body whose data is null keeps its present treatment and still reaches the listener.

It is tempting to add a failure method to BasicInfoListener. I leave the interface with its single method, because DishTypeFragment passes a lambda to getBasicInfo and a second abstract method would stop that from compiling. The other users implement the interface anonymously and would need changes too. Reporting through the application class is already how this callback tells the user about failures, so I stay with that and only make the comments about when the listener is called more exact.

The three failure endings now share one small method, showRequestError. It hides the dialog, takes the text that came with the failure, and falls back to a supplied sentence when that text is null or blank. Texts that say something are passed on unchanged, so a reply with the phrase "Not Found" still shows "Not Found". For an error reply the fallback contains the status code, which is the one useful fact that remains when the phrase is missing.

Some values make this concrete. With saved credits of "300" and a wallet amount of "1,250.50", the present lines throw at the comma and the listener is never reached; under the new ones "300" stays, the wallet message is shown, and the cost details and later steps run before the listener is called. With "125.75" both store "125". For a 503 reply with an empty phrase, the present code shows an empty text, while the new text is "The server could not complete the request (code 503). Please try again."

A few edges deserve care. An empty wallet string is not a number either, so it takes the same route as "1,250.50", while a null amount is still skipped without a message. The truncation toward zero stays, since the conversion expression is the same. The value is computed inside the try, but the preference is written after it, so the catch covers nothing except parsing. The connection fallback is worded to cover failures in general, because onFailure can also be reached when a reply cannot be converted.

Tests should call the public basicInfoCallBack through a mapper whose request has been started. They should pin that an unreadable amount leaves the credits untouched and still reaches the listener once, that "-3.9" is stored as "-3", and that a null body hides the dialog and never reaches the listener. For the texts, one case with a null exception message, one with a blank reason phrase and one with a normal phrase are enough. The static calls on FoodyBuddyApplication probably need some mocking support, which is worth settling first.

@@ -5,8 +5,9 @@
  * arrives, so a second request on the same instance replaces the listener and context for both. On
  * a successful reply with data, the callback writes user status, wallet credits, cost details and
  * hub data, then replaces the filter, address and delivery charge rows, and only after that
- * notifies the listener. Error replies and network failures hide the progress dialog, show a
- * message and never reach the listener.
+ * notifies the listener. Error replies, replies without a body and network failures hide the
+ * progress dialog, show a message and never reach the listener. A wallet amount that is not a
+ * number is reported to the user and keeps the saved credits, without stopping the other steps.
  */
 package com.dortarel.chefbuddy.mappers;
 
@@ -33,6 +34,13 @@
 public class BasicInfoMapper
 {
     /**
+     * Texts for failures that bring no usable message of their own.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "Your details could not be loaded. Please check your connection and try again.";
+    private static final String EMPTY_REPLY_MESSAGE = "The server sent an empty reply. Please try again.";
+    private static final String WALLET_UNREADABLE_MESSAGE = "Your wallet balance could not be updated.";
+
+    /**
      * Set by each get method; the callback calls it only for successful replies.
      */
     private BasicInfoListener basicInfoListener;
@@ -58,6 +66,14 @@
             if (response.isSuccessful())
             {
                 BasicInfoResponse basicInfoResponse = response.body();
+
+                // A successful reply such as 204 has no body. There is nothing to store or to hand
+                // to the listener, so it ends like a failed request.
+                if (basicInfoResponse == null)
+                {
+                    showRequestError(null, EMPTY_REPLY_MESSAGE);
+                    return;
+                }
 
                 // When data is null no stored value changes, but the listener below is still
                 // called with the body.
@@ -65,12 +81,8 @@
                 {
                     setUserStatus(preferences,basicInfoResponse.getData());
 
-                    // The wallet string is parsed as a float and truncated toward zero by
-                    // intValue. For example "125.75" becomes 125 and is stored as "125", and
-                    // "-3.9" becomes "-3". Text that is not a number makes parseFloat throw
-                    // NumberFormatException.
-                    if (basicInfoResponse.getData().getWalletAmount() != null)
-                        preferences.setFoodyBuddyCredits("" + Float.valueOf(Float.parseFloat(basicInfoResponse.getData().getWalletAmount())).intValue());
+                    // An unreadable wallet amount is handled inside, so the steps below still run.
+                    setWalletCredits(preferences,basicInfoResponse.getData());
 
                     // setHubData runs clearHubData only when the hub list is non-null, so each
                     // store step decides on its own whether to overwrite what is already saved.
@@ -85,28 +97,63 @@
                     setDeliveryCharges(basicInfoResponse.getData());
 
                 }
-                // Reached for every successful reply, including one whose data was null.
+                // Reached for every successful reply with a body, even when its data was null.
                 basicInfoListener.onSuccess(response.body());
 
             }
             else
             {
                 // The listener is not called on an error reply, so the caller gets no callback for
-                // this case.
-                FoodyBuddyApplication.hideProgressDialog();
-
-                FoodyBuddyApplication.showRetrofitErrorResponse(response.message());
+                // this case. The reason phrase can be empty; the status code then stands in for it.
+                showRequestError(response.message(), "The server could not complete the request (code "
+                        + response.code() + "). Please try again.");
             }
         }
 
         @Override
         public void onFailure(Call<BasicInfoResponse> call, Throwable t)
         {
-            FoodyBuddyApplication.hideProgressDialog();
-
-            FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+            // Some exceptions carry no message at all.
+            showRequestError(t.getMessage(), REQUEST_FAILED_MESSAGE);
         }
     };
+
+    /**
+     * Ends a failed request: hides the progress dialog and shows the message, or the fallback when
+     * the message is null or blank.
+     */
+    private void showRequestError(String message, String fallback)
+    {
+        FoodyBuddyApplication.hideProgressDialog();
+
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+
+        FoodyBuddyApplication.showRetrofitErrorResponse(hasMessage ? message : fallback);
+    }
+
+    /**
+     * Stores the wallet amount as whole credits. A null amount changes nothing; text that is not a
+     * number also keeps the saved credits, but the user is told about it.
+     */
+    private void setWalletCredits(Preferences preferences, BasicInfoData data)
+    {
+        if (data.getWalletAmount() == null)
+            return;
+
+        String credits;
+        try
+        {
+            // Truncated toward zero by intValue: "125.75" is stored as "125" and "-3.9" as "-3".
+            credits = "" + Float.valueOf(Float.parseFloat(data.getWalletAmount())).intValue();
+        }
+        catch (NumberFormatException e)
+        {
+            // The request itself succeeded, so the progress dialog is left to the listener.
+            FoodyBuddyApplication.showRetrofitErrorResponse(WALLET_UNREADABLE_MESSAGE);
+            return;
+        }
+        preferences.setFoodyBuddyCredits(credits);
+    }
 
     private void setUserStatus(Preferences preferences, BasicInfoData data){
 
@@ -400,8 +447,8 @@
     }
 
     /**
-     * Called only for successful replies; errors are shown through the application and never reach
-     * this listener.
+     * Called only for successful replies that have a body; errors and empty replies are shown
+     * through the application and never reach this listener.
      */
     public interface BasicInfoListener
     {
